On Android 10 and later, the messaging task sends the proxy retention setting only when the locally stored preference is missing or differs from the current value. If the two agree but the receiving side has lost or never applied the setting, nothing can make the task send it again, short of changing the setting or clearing the preference. Let whoever creates the task ask for the setting to be sent regardless of what is stored. Tasks created the way they are today must keep skipping the request when nothing has changed.

The need comes from one condition. After the Android 10 check, the task loads the preferences and goes on to the request only if "proxy_retention" is absent or its stored boolean is not equal to retainProxy. That is a sensible saving for routine runs, as the comment above it says: repeated runs with an unchanged setting skip the request. But it makes the local preference the only authority on whether the other side is up to date, and a caller has no way to say otherwise.

The stored preference is a local record, probably written once an earlier request succeeds. It says what this device believes it has told the other side, not what the other side holds now. When those drift apart, the condition keeps answering that there is nothing to do. The workarounds are to flip the setting and flip it back, or to delete the preference from outside, and both disturb state merely to trigger a send.

I want the choice to belong to the task instance, because the two existing inputs, messaging and taskType, are already fixed at construction and held in public final fields. A third field, resendRetention, follows that pattern, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds tasks today compiles unchanged and gets the same decision as before.

The obvious alternative is another taskType number. I reject it because the header comment says that any other type performs the proxy job, so every unused number already has a meaning. Giving one of them special behaviour would silently change what a caller passing it gets. Clearing the preference before the check is also worse: if the forced request then failed, the device would have lost its record of the last value, and every later ordinary run would see a missing preference and send again until one succeeded.

I move the decision into a small private method, shouldSendRetention, which takes the preferences and the current value. With the override added, the inline form would be a three-way condition mixing a negation, an inequality and a flag. A method lets the override return first and leaves the stored comparison exactly as it is, with the explanation of why unchanged runs are skipped sitting next to it.

Take a stored value of true while g() also returns true. Today contains gives true, so the first half is false, and true != true is false as well, so no request is made. With the two-argument constructor the new method reaches the same false. With resendRetention true it returns true before looking at the preferences, and the request path is entered. If instead the stored value is false and g() returns true, the comparison is false != true, so the path is entered both today and afterwards, whatever the flag says.

The override has limits that the comments should state. It only bypasses the comparison with the stored preference; it sits inside the Android 10 check, so on older versions it has no effect, and it does not change which value is sent, which remains the current retainProxy. Type 0 has no use for it. It also applies to every run of the instance, so a task that is scheduled repeatedly with the flag set would send each time. That is what the caller asked for, but it makes the flag suited to one-off tasks. The header comment, which says the value goes out only when the preference is missing or differs, becomes false without an addition, so it needs the extra case.

A test should pin down the four stored situations on Android 10 or later: absent, equal, and different in each direction. With the old constructor, only the equal case must skip the request; with the flag set, all four must go ahead. One further case with the flag explicitly false should match the old constructor, which guards the delegation.

@@ -3,7 +3,8 @@
  * on the messaging instance when both of its checks pass and j is false, and it reads j under the
  * instance's monitor. Any other type initialises ProxyNotifications. On Android 10 and later it
  * then sends the "proxy_retention" value from g() over CloudRpc, but only when the stored
- * preference is missing or differs. Finally it calls f() if g() is true.
+ * preference is missing or differs, or when the task was created with resendRetention set.
+ * Finally it calls f() if g() is true.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 {
     public final int taskType;
     public final FirebaseMessaging messaging;
+    // When true, "proxy_retention" is sent even if the stored preference already matches g().
+    public final boolean resendRetention;
 
     public FirebaseMessagingTask(FirebaseMessaging messaging, int taskType)
+    {
+        this(messaging, taskType, false);
+    }
+
+    /*
+     * resendRetention only bypasses the comparison with the stored preference. It has no effect on
+     * type 0 or before Android 10, and it applies to every run of this task, so it is best kept
+     * for one-off tasks.
+     */
+    public FirebaseMessagingTask(FirebaseMessaging messaging, int taskType, boolean resendRetention)
     {
         super();
         this.taskType = taskType;
         this.messaging = messaging;
+        this.resendRetention = resendRetention;
     }
 
     @Override
@@ -57,10 +71,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     SharedPreferences preferences = PreferenceStore.getPreferences(context);
-                    // The RPC is sent only when the preference is absent or disagrees with g(), so
-                    // repeated runs with an unchanged setting skip it.
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != retainProxy)
+                    if (shouldSendRetention(preferences, retainProxy))
                     {
                         CloudRpc rpc = (CloudRpc) rpcHolder.rpc;
                         PendingTask task;
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    private boolean shouldSendRetention(SharedPreferences preferences, boolean retainProxy)
+    {
+        // The caller asked for the value to go out whatever is stored.
+        if (this.resendRetention)
+        {
+            return true;
+        }
+
+        // Otherwise the RPC is sent only when the preference is absent or disagrees with g(), so
+        // repeated runs with an unchanged setting skip it.
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != retainProxy;
+    }
 }
